The import service can store an audio file under a sample id, but other classes have no supported way to ask for that. The extra that carries the id is private, and the existing entry point only covers PCM output. Please let callers start an import into a sample by giving the content URI and the sample id. They should also be able to choose between keeping a directly copyable file in its own format and always ending up with AAC, so that code needing one uniform format does not have to handle MP3. PCM imports must behave as they do today.

The service already distinguishes two kinds of request. In onHandleIntent a non-empty sampleId leads to createAudioImporter with that id and no PCM path, and otherwise a non-empty pcmPath leads to the same method with a null id. The first of these is the one nobody outside can sensibly reach. KEY_SAMPLE_ID is a private constant, so another class cannot build the right intent without copying a string it is not meant to know. The mix editor starts its work through importFileToPcm, and that serves only the PCM side.

So the first need is a static starter for the sample case, in the same shape as the one for PCM: take a context, a URI string and the sample id, fill in the extras, and call startService. Making the keys public would also open the branch, but it would push knowledge of the extras and their types onto every caller. A starter keeps the intent layout inside the service, where it can change freely.

The second need concerns the format. At present the choice between copying and transcoding depends on isSupported(mimeType) alone. A type found in SUPPORTED_TYPES is copied under its mapped extension, and a type missing from it goes to the AAC transcoder. A caller who imports several samples may therefore get MP3 for one and AAC for another, purely according to what the user picked. Some callers will be fine with that, since a copy is cheap and loses nothing. Others will want one format, and they have no means of saying so.

I make that choice a boolean on the new starter, carried in its own extra. It has to be an explicit argument, because both answers are reasonable and a hidden default would surprise somebody. On the service side the extra is read with false as its fallback, so an intent that lacks it keeps the present copy-or-transcode decision. The PCM call passes a plain false, since the flag has no meaning there.

The flag should not mean that everything is transcoded. If the source would already be copied as an ".aac" file, decoding and encoding it again costs time and quality and gives the caller nothing new. The question to ask is therefore which extension the copy would get, and SUPPORTED_TYPES answers it. I look the extension up first, then copy when the type is supported and either the flag is off or the extension is ".aac". Removing the MP3 types from the map would be simpler, but it would take the cheap copy away from everyone and change what isSupported answers to other classes.

Take "audio/mpeg", which maps to ".mp3". Under the present condition isSupported is true, so the file is copied as ".mp3", and no caller can alter that. Under the new condition, with the flag off, the expression is true and the same copy happens. With the flag on, ".aac".equals(".mp3") is false, so the whole expression is false and the file goes to the transcoder.

Now take "audio/x-aac", which maps to ".aac". It is copied today, and it is still copied with the flag on or off, because the extension already matches. "audio/ogg" is not in the map, so the lookup gives null and isSupported gives false. It is transcoded in every case, as now. The null extension does no harm, since the literal is on the left of equals and the variable is only used inside the copy branch.

Sending "audio/mpeg" to the transcoder is new for that class. It takes a MIME type and already has to cope with whatever the map does not list, so it probably decodes MP3 without further work, but that still has to be checked on a device. An empty sample id is another edge. The service treats it as absent, and without a PCM path either it creates no importer and broadcasts nothing. I leave that rule alone and say so in the comment on the starter, so that a caller does not wait for an answer that never comes.

Two comments need care. The one on SUPPORTED_TYPES says that its types are copied byte for byte and that any other type is transcoded, which stops being the full story once a caller can insist on AAC. The one above the copy decision needs the MP3 case added. I also break the createAudioImporter signature over several lines, because a sixth parameter would make an already long line hard to read.

A test should pin down the decision for three types with the flag off and on: "audio/mpeg" changes from copy to transcode, while "audio/x-aac" stays a copy and "audio/ogg" stays a transcode. It should also verify that the new starter sets the URI, the sample id and the flag but no PCM path, and that a PCM request still reaches the PCM branch with its path and offset intact.

@@ -47,6 +47,7 @@
     private static final String KEY_SAMPLE_ID = "SAMPLE_ID";
     private static final String KEY_PCM_PATH = "PCM_PATH";
     private static final String KEY_PCM_OFFSET = "PCM_OFFSET";
+    private static final String KEY_AAC_ONLY = "AAC_ONLY";
     /**
      * 6 minutes is 360,000,000 microseconds; the decoder's duration is compared against it in the
      * same unit.
@@ -54,8 +55,9 @@
     private static final long SIX_MINUTES_US = TimeUnit.MINUTES.toMicros(6);
 
     /**
-     * Maps MIME types whose files are copied byte for byte to the extension the copy is saved
-     * with; any other type is transcoded to AAC.
+     * Maps MIME types whose files can be copied byte for byte to the extension the copy is saved
+     * with; any other type is transcoded to AAC. When the caller asks for AAC only, the types
+     * mapped to an extension other than ".aac" are transcoded as well.
      */
     private static final ArrayMap<String, String> SUPPORTED_TYPES = new ArrayMap<>();
 
@@ -85,6 +87,28 @@
                 .putExtra(KEY_URI, uri)
                 .putExtra(KEY_PCM_PATH, pcmPath)
                 .putExtra(KEY_PCM_OFFSET, pcmOffset);
+
+        context.startService(starter);
+    }
+
+    /**
+     * Imports the file as the sample with the given id. Sets no PCM extras, so the service takes
+     * the sample-id branch. An empty sample id counts as missing: nothing is imported and no
+     * response is broadcast.
+     *
+     * @param aacOnly false to copy a file of a supported type in its own format, such as MP3, and
+     *                transcode only the rest; true to transcode everything that is not already
+     *                saved as ".aac"
+     */
+    public static void importFileToSample(@NonNull Context context,
+                                          @NonNull String uri,
+                                          @NonNull String sampleId,
+                                          boolean aacOnly) {
+
+        Intent starter = new Intent(context, AudioImportService.class)
+                .putExtra(KEY_URI, uri)
+                .putExtra(KEY_SAMPLE_ID, sampleId)
+                .putExtra(KEY_AAC_ONLY, aacOnly);
 
         context.startService(starter);
     }
@@ -150,10 +174,12 @@
                     // is created and no response is broadcast.
                     if (!TextUtils.isEmpty(sampleId)) {
                         Timber.d("Importing to file with sampleId = %s", sampleId);
-                        importer = createAudioImporter(data, pfd.getFileDescriptor(), sampleId, null, 0);
+                        // Without the extra, files of a supported type keep their own format.
+                        boolean aacOnly = intent.getBooleanExtra(KEY_AAC_ONLY, false);
+                        importer = createAudioImporter(data, pfd.getFileDescriptor(), sampleId, null, 0, aacOnly);
                     } else if (!TextUtils.isEmpty(pcmPath)) {
                         Timber.d("Importing to file pcm = %s with offset = %d", pcmPath, pcmOffset);
-                        importer = createAudioImporter(data, pfd.getFileDescriptor(), null, pcmPath, pcmOffset);
+                        importer = createAudioImporter(data, pfd.getFileDescriptor(), null, pcmPath, pcmOffset, false);
                     }
                     if (importer != null) {
                         // The importer runs synchronously while pfd is still open, which keeps its
@@ -175,7 +201,12 @@
     }
 
     @Nullable
-    private AudioImporter createAudioImporter(@NonNull Uri uri, @NonNull FileDescriptor descriptor, @Nullable String sampleId, @Nullable String pcmPath, long pcmOffset) {
+    private AudioImporter createAudioImporter(@NonNull Uri uri,
+                                              @NonNull FileDescriptor descriptor,
+                                              @Nullable String sampleId,
+                                              @Nullable String pcmPath,
+                                              long pcmOffset,
+                                              boolean aacOnly) {
         MediaCodecAudioDecoder decoder = null;
         try {
             // A real file path is used when the content URI can be resolved to one; otherwise the
@@ -215,8 +246,10 @@
 
             // The lookup is an exact match: "audio/x-aac" is copied and saved as ".aac", while a
             // type missing from the map, such as "audio/ogg", falls through to the AAC transcoder.
-            if (isSupported(mimeType)) {
-                String extension = SUPPORTED_TYPES.get(mimeType);
+            // With aacOnly set, a type whose copy would get another extension, such as
+            // "audio/mpeg" with ".mp3", falls through as well.
+            String extension = SUPPORTED_TYPES.get(mimeType);
+            if (isSupported(mimeType) && (!aacOnly || ".aac".equals(extension))) {
                 if (dataColumn == null) {
                     return new CopyFileDescriptorAudioImporter(this, sampleId, extension, descriptor);
                 } else {
